The tutorial test reads every page's title by its fragment tag, whatever the pager is actually showing. Suppose next skipped a page, stayed on the same page, or closed the tutorial after the first tap. The titles would still match and the final RESULT_OK check would still pass. The walk should prove that each tap of next turns exactly one page and that the tutorial stays open until the last page. A case should also confirm that settings and app type from one run do not leak into the next, because the user settings live in a shared singleton.

Today walk builds the activity and takes the pager from ViewIds.pager. It then loops k from 0 while k is below pager.getAdapter().getCount(). On each pass it fetches the fragment tagged "android:switcher:" plus the pager id and k, reads its title, taps bt_next and idles the main looper for 500 milliseconds. After the loop it asserts that the activity is finishing and that the result code is RESULT_OK. The page is chosen by tag from the loop index, never from what the pager displays. So the collected titles describe the adapter's contents and say nothing about how the next button moves through them.

That gap is real. Take a call tutorial whose settings allow all five pages, 4 to 8. Suppose next set the result to RESULT_OK and finished on the very first tap. The loop would still run five times, and the fragments would most likely still be attached because the activity is only finishing, not destroyed. All five titles would be collected and both final assertions would hold, so the test would pass. The same goes for a next button that advanced two pages per tap, or one that never advanced and closed on the fifth tap. The current assertions cannot tell any of these apart from correct behaviour.

So I want walk to check, before each tap, that pager.getCurrentItem() equals k. I also want assertFalse(a.isFinishing()) at the same point. Together these pin down the behaviour the class comment already claims: one page per tap, and only the final tap closes the tutorial. In the five-page example, the early-closing button now fails on the second pass with "next did not advance one page per tap", expected 1 but 0, because the position is checked before isFinishing. A button that jumps two pages fails on the second pass with "next did not advance one page per tap", expected 1 but 2. The correct flow gives positions 0, 1, 2, 3, 4 in turn, stays open through all of them, and returns the same list as today.

I also want a clear message when a tag lookup finds nothing. Today a missing fragment surfaces as a NullPointerException from page.getView(), which says nothing about which position was missing. An assertNotNull with the position in the message costs one line and makes that failure readable.

I am reading the adapter count once into a local before the loop instead of calling getCount() on every pass. The pages are fixed when the activity is built from AppState and the extras. If the adapter changed its count while being walked, the comparison should be against what the tutorial opened with, not against a shrinking bound that ends the loop early. With a local count I can also assert that count is above zero up front. An empty tutorial would otherwise first show up as a puzzling isFinishing failure after a loop that never ran.

Could I instead read the title from the page the pager shows, by tagging with getCurrentItem rather than k? That would catch a skipping button only indirectly, through a wrong title list, and it would blur the message. Asserting the position directly names the fault. Keeping the tag lookup on k means the titles still come from the same fragments as before.

The getCurrentItem check assumes the next button advances the pager with something like setCurrentItem on the current position plus one. ViewPager updates its current item as soon as that call is made, even during a smooth scroll, and the existing idleFor gives any posted work time to run. So the check probably holds for the current controller. The first pass also confirms that the tutorial opens on page 0, which nothing checked before.

The second part is isolation between runs. walk writes a fresh UserBeans into AppState.getInstance() each time, and that object outlives each activity. The existing case that picks pages already runs three walks in a row, but in an order that only ever narrows or changes type. I want a new test that goes the other way. It runs the full settings, then the reduced ones, then the full ones again, expecting titles 4 to 8, then 4 and 7, then 4 to 8. If pages switched off by the middle run stayed off, the third walk would come back as 4 and 7 and the test would fail. I also want an edugo walk with customType 4 followed by the full settings with customType 0. That shows the edugo_ resource set does not stick once the extra goes back to 0. Every expected list in the new test is already asserted elsewhere in the file, so it adds no new guesses about which pages exist.

The settings strings in the new test are copied from the existing cases rather than shared through a field. Each test keeps its inputs in view, and the existing tests stay exactly as they are.

Beyond walk and the new test, a few other things follow. The imports need assertFalse and assertNotNull. The file header, the class comment and the walk comment all describe what walk verifies, so each must now mention the one-page-per-tap and no-early-close checks. The loop comment about the tap on the last page being the one that closes the tutorial should say that every earlier tap only turns the page.

No existing assertion is dropped or loosened. The titles list is built the same way, so every current expectation compares against the same values. The final isFinishing and RESULT_OK checks stay after the loop. The new checks only add conditions that a correct tutorial already meets.

@@ -1,13 +1,16 @@
 /*
  * Checks which pages the tutorial's ViewPager holds for given user settings and extras. walk
  * stores the settings in AppState, starts TutorialController, and reads each page's title before
- * tapping next. It then requires the activity to finish with RESULT_OK. titles builds the expected
+ * tapping next. Each tap must move the pager exactly one page on and leave the activity open until
+ * the last page; after that tap the activity must finish with RESULT_OK. titles builds the expected
  * list from string resources named by page number, so each test compares the pages shown against
  * resource ids.
  */
 package com.galraria.fsf_library.Screens.Tutorial.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tutorial shows the pages the user's settings call for, then closes with RESULT_OK. */
+/**
+ * The tutorial shows the pages the user's settings call for, one per tap of next, then closes with
+ * RESULT_OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialControllerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the tutorial to its end with the next button and returns the page titles seen. */
+    /**
+     * Runs the tutorial to its end with the next button and returns the page titles seen. Each tap
+     * must move the pager one page on, and the tutorial must stay open until the last tap.
+     */
     private List<String> walk(String settings, boolean callScreen, boolean chooseSchool, int customType) {
         // The settings go into AppState before the activity is built, so the page list the
         // controller builds reflects them.
@@ -52,13 +61,22 @@
                 .putExtra("isChooseSchool", chooseSchool).putExtra("customType", customType);
         TutorialController a = Robolectric.buildActivity(TutorialController.class, intent).setup().get();
         ViewPager pager = a.findViewById(ViewIds.pager);
+        // The page count is read once, so a pager that drops or adds pages while it is being walked
+        // is compared against the list it opened with.
+        int count = pager.getAdapter().getCount();
+        assertTrue("the tutorial opened with no pages", count > 0);
         List<String> titles = new ArrayList<>();
         // Next is tapped once per page, so the tap on the last page is the one that must close the
-        // tutorial.
-        for (int k = 0; k < pager.getAdapter().getCount(); k++) {
+        // tutorial, and every earlier tap must only turn the page.
+        for (int k = 0; k < count; k++) {
+            // Page k is read by tag below, so the pager must really be showing it; otherwise a next
+            // button that skips or repeats pages would still yield the expected titles.
+            assertEquals("next did not advance one page per tap", k, pager.getCurrentItem());
+            assertFalse("the tutorial closed before page " + k + " of " + count, a.isFinishing());
             // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
             // position, which reaches page k without scrolling.
             Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + k);
+            assertNotNull("no page fragment at position " + k, page);
             titles.add(((TextView) page.getView().findViewById(ViewIds.title_tutorial)).getText().toString());
             a.findViewById(ViewIds.bt_next).performClick();
             // Lets the page change settle before the next title is read.
@@ -90,6 +108,21 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        String all = "{\"allowEmergency\":1,\"customType\":0,\"allowSchedule\":1,\"allowBulletin\":0,\"allowAuth\":1,\"allowTempAuth\":1}";
+        String few = "{\"allowEmergency\":0,\"customType\":0,\"allowSchedule\":0,\"allowBulletin\":0,\"allowAuth\":0,\"allowTempAuth\":1}";
+        String edugo = "{\"allowAuth\":1,\"allowTempAuth\":0}";
+        // AppState outlives each activity, so every run must reflect only the settings stored for
+        // it: pages switched off by one run come back when the next run allows them again.
+        assertEquals(titles("", 4, 5, 6, 7, 8), walk(all, true, true, 0));
+        assertEquals(titles("", 4, 7), walk(few, true, true, 0));
+        assertEquals(titles("", 4, 5, 6, 7, 8), walk(all, true, true, 0));
+        // The edugo_ resource set follows customType 4 only for the run that asks for it.
+        assertEquals(titles("edugo_", 3, 4, 5), walk(edugo, true, true, 4));
+        assertEquals(titles("", 4, 5, 6, 7, 8), walk(all, true, true, 0));
+    }
+
+    @Test
     public void picksPagesFromSettingsAndAppType() {
         String few = "{\"allowEmergency\":0,\"customType\":0,\"allowSchedule\":0,\"allowBulletin\":0,\"allowAuth\":0,\"allowTempAuth\":1}";
         // With only temporary authorization allowed, pages 5, 6 and 8 drop out and 4 and 7 remain.
